InfoCard treats some inputs that carry nothing to show as real content. A title made only of markup or white space, such as "<b></b>" or "&nbsp;", still switches the title view on and leaves a blank gap, and a body like that replaces the layout's text with nothing. An image id of 0, the platform's value for "no resource", counts as a set image and so wins over an icon. All three should behave exactly as if the title, body or image had never been set. Titles, bodies and images with real content must look as they do today.

The init callback decides whether there is a title by calling TextUtils.isEmpty on the raw string. That string is HTML, though, and what lands in the view is the result of HtmlUtils.fromHtml. The check and the display look at two different things. Any string with at least one character passes, even if every character is a tag or a space, and then the view receives text that nobody can see.

For the title this has a visible cost, because the same branch also sets the view to VISIBLE. The comment above it says an empty or null title leaves the view at the layout's own visibility, so a layout can keep that view hidden until there is something to put in it. A title of "<b></b>" defeats that. The body has no visibility switch, but its branch still overwrites whatever text the layout gave the view with a blank.

The image has the same kind of gap in a different form. The field is an Integer where null means not set, and the setter stores whatever it is handed. Android uses 0 for "no resource", and a lookup that finds nothing typically returns it. Stored as it is, 0 is a non-null value, so it counts as an image. The field's comment says the image is the one shown when both it and the icon are set, so a 0 suppresses a perfectly good icon and probably leaves an empty image view in its place.

For the text, I want to judge the rendered result rather than the source. Trimming the raw string would catch "   " but not "<p> </p>", and stripping tags with a pattern would be a second, worse HTML parser. So a small private helper, toVisibleText, renders the string once and returns the rendered text if it holds at least one visible character, or null otherwise. The title and body branches both use it, which keeps the two rules identical, and the text that was checked is the very text that gets set.

What counts as visible needs some care. TextUtils.getTrimmedLength would be the shortest test, but it only drops characters up to the plain space, and a non-breaking space is above that. Since "&nbsp;" is a very common leftover in HTML, I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. An inline picture in HTML is normally represented by an object replacement character, which is neither, so a title consisting of just a picture should still count as content. That depends on how HtmlUtils handles pictures and is worth a quick check.

For the image, I prefer to turn 0 into null in the setter over testing for 0 when the card is bound. The field is private, so with the setter normalising it, null stays the only way to say "no image", and the binding code probably already copes with null for both the icon fallback and the no-image case. Testing at bind time would mean repeating the condition wherever the field is consulted. I leave background alone: a background id of 0 is a legitimate way to ask Android to remove a background, so it does not mean the same thing there.

Take title("<b></b>") on a layout whose title view starts as GONE. Today isEmpty returns false, the view gets an empty rendered text and becomes VISIBLE. With the helper, the rendered text has no visible character, null comes back, and the view stays GONE. Title("<b>Hi</b>") renders to "Hi", the helper stops at the first letter and returns the text with its styling intact, and the view is filled and shown as it is now.

Take icon(someIcon) together with image(0). Today the field holds 0 and the image takes precedence over the icon. Afterwards the field holds null, so the icon is the only one set and should be drawn. With image(0) and no icon, the card becomes one without an image, and the comment about INVISIBLE suggests its space is kept. A caller who passes 0 just to show a background in an empty image view would probably lose that background, which I accept as part of treating 0 as not set.

One consequence deserves stating. A blank title or body no longer writes to its view at all, just as null and "" do not today. If a view were bound again after holding real text, a blank value would leave the old text there, where today it would overwrite it. That matches how an empty string already behaves, and changing the rule for clearing is a separate question. I also render only once the view has been found, so a layout without a title or body view still does no HTML work.

Tests should pin the title at null, "", "   ", "<b></b>" and "&nbsp;", each leaving both text and visibility as inflated, and at a real styled title that is shown. The body needs the same blank inputs checked against a layout with preset text. For the image, image(0) with an icon should show the icon, image(0) alone should match a card with no image call, and a real id should still beat the icon. The setter comments should state these rules, so callers know they can pass such values through safely.

@@ -38,7 +38,8 @@
     private IIcon icon;
 
     /**
-     * Drawable resource id; when both this and the icon are set, this one is shown.
+     * Drawable resource id, or null when there is no image; never 0, see {@link #image(Integer)}.
+     * When both this and the icon are set, this one is shown.
      */
     private Integer image;
 
@@ -75,15 +76,22 @@
             .addInit((view, card) -> {
                 Context cardContext = card.getContext();
                 TextView titleView = view.findViewById(R.id.card_title);
-                // An empty or null title leaves the title view at the layout's own visibility.
-                if(titleView != null && !TextUtils.isEmpty(title)) {
-                    titleView.setText(HtmlUtils.fromHtml(card.getContext(), title));
-                    titleView.setVisibility(View.VISIBLE);
+                // A title with nothing to show leaves the title view at the layout's own
+                // visibility.
+                if(titleView != null) {
+                    CharSequence titleText = toVisibleText(cardContext, title);
+                    if(titleText != null) {
+                        titleView.setText(titleText);
+                        titleView.setVisibility(View.VISIBLE);
+                    }
                 }
                 TextView bodyView = view.findViewById(R.id.card_text);
                 // Unlike the title, the body view's visibility is never changed here.
-                if(bodyView != null && !TextUtils.isEmpty(body)) {
-                    bodyView.setText(HtmlUtils.fromHtml(card.getContext(), body));
+                if(bodyView != null) {
+                    CharSequence bodyText = toVisibleText(cardContext, body);
+                    if(bodyText != null) {
+                        bodyView.setText(bodyText);
+                    }
                 }
                 ImageView imageView = view.findViewById(R.id.image);
                 // INVISIBLE rather than GONE keeps the image's space in the layout, so text stays
@@ -132,7 +140,8 @@
      * Set a card body.
      *
      * @param body
-     *            The card body text.
+     *            The card body text, may contain HTML. A body that renders to nothing but white
+     *            space is treated as not set.
      * @return Fluent API.
      */
     public InfoCard body(String body) {
@@ -179,12 +188,13 @@
      * Set a card image.
      *
      * @param imageResId
-     *            The resource identifier.
+     *            The resource identifier. Both null and 0 (Android's "no resource" id) mean that
+     *            there is no image, so the icon is shown if one is set.
      * @return Fluent API.
      */
     public InfoCard image(@DrawableRes Integer imageResId) {
 
-        this.image = imageResId;
+        this.image = imageResId != null && imageResId != 0 ? imageResId : null;
         return this;
     }
 
@@ -202,7 +212,8 @@
      * Set a card title.
      *
      * @param title
-     *            The card title.
+     *            The card title, may contain HTML. A title that renders to nothing but white
+     *            space is treated as not set.
      * @return Fluent API.
      */
     public InfoCard title(String title) {
@@ -210,4 +221,32 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Render HTML for display, provided that there is something to see in the result.
+     *
+     * @param context
+     *            Context to render with.
+     * @param html
+     *            The HTML source, may be null.
+     * @return The rendered text, or null if it is empty or holds only white space.
+     */
+    private static CharSequence toVisibleText(Context context, String html) {
+        if(TextUtils.isEmpty(html)) {
+            return null;
+        }
+        CharSequence text = HtmlUtils.fromHtml(context, html);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
